When logging in a test user through the API stand-in goes wrong, the failure explains nothing. The login helper ignores the HTTP status of each reply and never checks that a code was sent or that a reply carried data. A broken step therefore shows up later as a bare NullPointerException or a Gson parse error deep in the helper. The tests that log in first (home, mine, push, wallet) then fail with no hint of which call broke. A failed login should stop at the broken step and name the endpoint, the HTTP status where it matters, and the server's reply.

The login helper copies what the login screen does, in three steps. It asks the stand-in to send an SMS code, then logs in with the code the server recorded. With the token it gets back, it fetches the user's info. What comes back is stored in the shared preferences. The helper takes every reply on trust. `post` returns the body of whatever response arrives, whether the status is 200, 401 or 500. `loginAs` hands that body straight to Gson and then chains `getData().getJwt()`, `getData().getUser_id()` and so on. The outcome of the SMS step is never looked at.

That is enough while everything works, but the failure modes are poor. Take a mobile for which the stand-in records no code, so `server.smsCode(mobile)` yields null. The login map then holds a null "vcode". Gson leaves null values out by default, so the request goes out without the field. If the server answers with an error envelope that has no data, `loginInfo.getData()` is null and the helper dies with a NullPointerException on `getJwt()`. The test shows a stack trace into the helper and nothing about the code never being sent.

The second case is a reply that is not JSON at all, such as an error page with status 500. `post` returns the page text and Gson throws a JsonSyntaxException. That exception carries neither the path nor the status. A reply that is valid JSON but empty makes Gson return null, and `loginInfo.getData()` is again a NullPointerException. The same holds for the "customer/info" step. A caller only learns that something in the login plumbing broke, not which step or why.

Several tests log in this way before they do anything else, usually with a fixed mobile number, and one first changes the KYC status for that number on the stand-in. So a regression in the stand-in or in the request format hits many tests at once. That is exactly when a clear message matters most. The fix belongs here, since this is the one place that knows the endpoints and sees the raw replies.

I want each step to fail where it breaks, with an AssertionError that names the step and carries the reply. `post` already turns an IOException into an AssertionError. It now also reads the body first and checks `response.isSuccessful()`. If the status is not 2xx, it throws with the path, `response.code()` and the reply text. The IOException case gets the path in its message too, because "could not be reached" with a path says more than the bare cause. The AssertionError is thrown inside the try-with-resources, so the response is still closed, and the catch for IOException does not swallow it.

The parsing and the data check are the same for both enveloped calls. So I write one small private generic method. It posts and parses the reply with a `TypeToken<BaseData<T>>`. It turns a JsonParseException into an AssertionError that quotes the reply, and fails when the envelope or its data is null. Otherwise it returns the data. The callers pass the same anonymous TypeTokens they build today, and T is inferred from them, so the call sites stay short. Catching JsonParseException also covers JsonSyntaxException, which is the one Gson actually throws for malformed text. That needs an import next to the existing Gson imports.

There is another way: check each reply at its call site. That would repeat the same five lines twice and invite the two copies to drift apart. Checking the envelope inside `post` instead is wrong, because the "vcode/sms" reply may legitimately carry no data. So the status check belongs in `post`, and the data check in the helper that is used only where data is required.

For the SMS step, the check that matters is whether the stand-in recorded a code for the mobile. I keep the code in a local before building the login map and fail with a message naming the mobile when it is null. I hold it as Object, since the map takes Object anyway and the login body stays exactly as before. After login I also require a token. A reply with data but a null jwt would store a null token and only fail at the next call, with a less direct message.

Nothing changes when the login succeeds. The same three requests go out with the same bodies and headers in the same order. The same values reach `setToken`, `setUid`, `setTelephone`, `setVerifyStatus`, `setVerifyCity` and `setAgree`. Every existing caller of `loginAs` compiles and gets the same stored state. Only the kind of failure changes: an AssertionError with a message instead of a NullPointerException or a Gson exception. JUnit reports both as failures, and no test catches either on purpose.

Take the two examples again under the new lines. A mobile with no recorded code now fails at once with "vcode/sms sent no code to" followed by the number. It no longer sends a login request without a code and trips over a null later. A 500 answer from "customer/login" now fails with "customer/login answered HTTP 500:" and the page text, where before there was a JsonSyntaxException with no path. A 200 answer whose body is "{}" makes Gson give an envelope with null data, and now fails with "customer/login answered without data: {}".

Edge cases are few. An empty body makes Gson return null rather than throw, and the null check covers it. A non-2xx reply with an empty body still fails in `post`, with an empty text after the colon. The method comment of `loginAs` gains a sentence saying it fails with the step and the server's reply, so the doc stays true.

A test of this would log in a number the stand-in does not know, or point the helper at a path that answers 404. It would then assert that an AssertionError is raised and that its message names the step and contains the reply. A second test would pin down that a normal login still stores the same token, uid, telephone and KYC values as before.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tt.ttqd.bean.BaseData;
 import com.tt.ttqd.bean.LoginInfo;
@@ -94,29 +95,37 @@
         } while (calls().runningCallsCount() > 0);
     }
 
-    /** Logs in through the API as LoginActivity does and stores what it stores. */
+    /**
+     * Logs in through the API as LoginActivity does and stores what it stores. Fails with the step
+     * and the server's reply when the code, the login or the user's info does not come back.
+     */
     public static void loginAs(String mobile) {
         startServer();
         Map<String, Object> sms = new HashMap<>();
         sms.put("mobile", mobile);
         sms.put("type", "1");
         post("vcode/sms", sms, null);
+        Object code = server.smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("vcode/sms sent no code to " + mobile);
+        }
         Map<String, Object> login = new HashMap<>();
         login.put("account", mobile);
-        login.put("vcode", server.smsCode(mobile));
+        login.put("vcode", code);
         login.put("type", "1");
-        BaseData<LoginInfo> loginInfo = new Gson().fromJson(post("customer/login", login, null),
-                new TypeToken<BaseData<LoginInfo>>() {}.getType());
+        LoginInfo loginInfo = data("customer/login", login, null, new TypeToken<BaseData<LoginInfo>>() {});
+        if (loginInfo.getJwt() == null) {
+            throw new AssertionError("customer/login gave " + mobile + " no token");
+        }
         SPreferencesUtil sp = SPreferencesUtil.getInstance();
-        sp.setToken(loginInfo.getData().getJwt());
-        sp.setUid(loginInfo.getData().getUser_id());
-        sp.setTelephone(loginInfo.getData().getMobile());
+        sp.setToken(loginInfo.getJwt());
+        sp.setUid(loginInfo.getUser_id());
+        sp.setTelephone(loginInfo.getMobile());
         Map<String, Object> info = new HashMap<>();
         info.put("user_id", sp.getUid());
-        BaseData<Userinfo> userinfo = new Gson().fromJson(post("customer/info", info, sp.getToken()),
-                new TypeToken<BaseData<Userinfo>>() {}.getType());
-        sp.setVerifyStatus(userinfo.getData().getAdvanced_kyc_status());
-        sp.setVerifyCity(userinfo.getData().getKyc_city());
+        Userinfo userinfo = data("customer/info", info, sp.getToken(), new TypeToken<BaseData<Userinfo>>() {});
+        sp.setVerifyStatus(userinfo.getAdvanced_kyc_status());
+        sp.setVerifyCity(userinfo.getKyc_city());
         sp.setAgree(true);
     }
 
@@ -127,10 +136,29 @@
             request.header("Json-Web-Token", token);
         }
         try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ": " + reply);
+            }
+            return reply;
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + " could not be reached", e);
+        }
+    }
+
+    /** Posts and returns the reply's data, failing with the reply when it is not JSON or has none. */
+    private static <T> T data(String path, Map<String, Object> body, String token, TypeToken<BaseData<T>> type) {
+        String reply = post(path, body, token);
+        BaseData<T> parsed;
+        try {
+            parsed = new Gson().fromJson(reply, type.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered something other than JSON: " + reply, e);
+        }
+        if (parsed == null || parsed.getData() == null) {
+            throw new AssertionError(path + " answered without data: " + reply);
+        }
+        return parsed.getData();
     }
 
     /** Runs the main looper (and its delayed tasks) for the given time. */
